Check types that take no expected value (exists, doesNotExist, reportOnly, alwaysTrue, alwaysFalse) are not built the same way on the string and numeric paths. The numeric builder builds only three of them before it converts the expected value to numbers. alwaysTrue and alwaysFalse still go through that conversion. The string builder converts the value for all five. A rule that uses one of these types should never fail because its leftover or empty expected value cannot be converted, since the check never looks at it. Both paths should handle all five types the same way, without touching the expected value.

Today numericCheck handles lessThan, greaterThan, inRange and notInRange first. It then special-cases reportOnly, exists and doesNotExist, and the comment there says they take no expected value. For that reason they are built before the value is wrapped as numbers. Everything else is wrapped through CollectionBasedCheck.ensureGenericList with a NumericWrapper prototype and handed to handleCollectionBasedChecks. That method falls through to handleCommonChecks for anything that is not a collection check. handleCommonChecks knows five value-less types, including alwaysTrue and alwaysFalse.

The gap follows from the comment. numericCheck skips the conversion for only three of the five value-less types, so alwaysTrue and alwaysFalse are still wrapped as numbers. stringCheck has no special case at all. When matchCase is false, it always converts the expected value to CaseInsensitiveString wrappers before it learns that the type is exists or reportOnly. A numeric rule of type alwaysFalse that carries a non-numeric value such as "n/a" is probably rejected by the numeric wrapping, even though AlwaysFalse would ignore the value. Likewise stringCheck("exists", null, false) pushes null through ensureGenericList. The numeric path avoids exactly that for reportOnly, and a test covers numericCheck("reportOnly", null). So the null case is probably a real failure and not only wasted work.

I want one place that decides whether a type is value-less, and both builders should ask it before any conversion. The natural place is handleCommonChecks, which already holds the full list. I'll change it to return null when the type is not one of its five instead of throwing. stringCheck calls it right after logging, before the case-insensitive conversion. numericCheck replaces its three-way if/else chain with the same call, at the same point in the method. That is still after the numeric comparison types and still before the wrapping.

The "Check type not supported" exception then has to move. handleCollectionBasedChecks now ends by throwing it itself, with the same message text. Unknown types from both builders still end there. Because stringCheck and numericCheck already filter out the common types, handleCollectionBasedChecks never has to delegate to handleCommonChecks again.

I considered simply adding alwaysTrue and alwaysFalse to the numeric if/else chain and copying the whole chain into stringCheck. That would give three copies of the same five comparisons. They could drift apart again, and the numeric path already lists only three of the five. Changing handleCommonChecks to report "not mine" with null keeps the list in one spot. The method is private, so no caller depends on it throwing.

Ordering matters for behaviour that must not change. No value-less type name matches lessThan, greaterThan, inRange, notInRange or any collection check name, so running the common lookup earlier cannot steal a type from another check. For an unknown type such as "bogus", the value is still converted first and the exception comes afterwards, in the same order as today. An invalid value therefore still surfaces as the same conversion error it does now. An empty checkType still reaches charAt(0) in handleCollectionBasedChecks exactly as before. The log lines in both builders still run first.

Two examples. numericCheck("alwaysFalse", "n/a"): today "n/a" is handed to ensureGenericList with a NumericWrapper prototype and probably fails there. After the fix handleCommonChecks returns a new AlwaysFalse at once, and the value is never read. stringCheck("exists", null, false): today null goes through the case-insensitive conversion before Exists is built. After the fix an Exists comes back immediately. numericCheck("reportOnly", null) still yields an AlwaysTrue, so the existing test keeps passing. numericCheck("equals", "5") and stringCheck("equals", "abc", false) take the same route as before.

The comments have to follow the code. The numeric comment should list all five types. stringCheck gets a short note that value-less checks are built before any conversion. The javadoc of handleCommonChecks should say that it returns null for other types. The "Unknown types" comment moves with the throw. Tests should pin down that alwaysTrue and alwaysFalse on the numeric path accept a non-numeric or null value. They should also check that exists and doesNotExist on the string path accept null with matchCase false and true, and that an unknown type still raises IllegalArgumentException with the unchanged message.

@@ -73,6 +73,12 @@
 				"expectedValue=" + expectedValue + " : " + //$NON-NLS-1$ //$NON-NLS-2$
 				"matchCase=" + matchCase);	 //$NON-NLS-1$
 		}
+		// Checks that take no expected value are built first, so the value is never converted
+		// for them.
+		Check commonCheck = handleCommonChecks(checkType);
+		if (null != commonCheck) {
+			return commonCheck;
+		}
 		// Only case-insensitive checks convert the expected value. With matchCase true, the value
 		// reaches the collection checks unchanged.
 		if (!matchCase) {
@@ -111,16 +117,11 @@
 			return new NotInRange(NumericCheck.ensureIsNumericList(expectedValue));
 		}
 		
-		// These checks take no expected value, so they are built before the expected value is
-		// wrapped as numbers below.
-		if (checkType.equalsIgnoreCase("reportOnly")) {  //$NON-NLS-1$
-			return new AlwaysTrue();
-		}
-		else if (checkType.equalsIgnoreCase("exists")) {  //$NON-NLS-1$
-			return new Exists();
-		}
-		else if (checkType.equalsIgnoreCase("doesNotExist")) {  //$NON-NLS-1$
-			return new DoesNotExist();
+		// These checks take no expected value (exists, doesNotExist, reportOnly, alwaysTrue,
+		// alwaysFalse), so they are built before the expected value is wrapped as numbers below.
+		Check commonCheck = handleCommonChecks(checkType);
+		if (null != commonCheck) {
+			return commonCheck;
 		}
 		
 		/*
@@ -198,12 +199,13 @@
 			return new ContainsSubstring(expectedValue);
 		}
 		
-		return handleCommonChecks(checkType);
+		// Unknown types from both stringCheck and numericCheck end here.
+		throw new IllegalArgumentException("Check type not supported: " + checkType); //$NON-NLS-1$
 	}
 	/**
 	 * Common checks that are not collection based (exists, doesNotExist, reportOnly, alwaysTrue, alwaysFalse)
 	 * @param checkType
-	 * @return
+	 * @return the check, or <b>null</b> if checkType is not one of these types
 	 */
 	private static Check handleCommonChecks(String checkType) {
 		if (checkType.equalsIgnoreCase("exists")) { //$NON-NLS-1$
@@ -225,8 +227,7 @@
 			return new AlwaysFalse();
 		}
 		
-		// Unknown types from both stringCheck and numericCheck end here.
-		throw new IllegalArgumentException("Check type not supported: " + checkType); //$NON-NLS-1$
+		return null;
 	}
 
 }
